Calling generateAccessCodePage always makes the cloud add another BLE access code, even when the device still has a page with pending codes. An app that asks again after an interrupted flow therefore creates codes nobody needs. Let whoever constructs RestfulMFAccessCodePageSupervisor choose to get the pending page back instead. Without that choice, generation must behave as it does today.

At present generateAccessCodePage goes straight to addLockCloudModule.addBLEAccessCode(deviceId) and maps whatever comes back. It never asks whether the device already has a page in progress. If the app loses the first answer, or the user leaves the screen and starts again, the second call adds a second access code. The codes from the first call probably stay pending in the cloud until someone confirms or removes them, though that server behaviour still has to be checked.

The choice belongs on the constructor, as a Boolean named reusePendingPage that defaults to false. generateAccessCodePage is an override, so an extra parameter on it would mean changing the interface and possibly its other implementations. A constructor option keeps the decision with the code that assembles the kit. MFSmartDeviceKitConfiguration constructs this class with only the cloud module, so that call still compiles and keeps unconditional generation. Making reuse the default would be wrong, because some flows may call generate precisely to get an additional code.

When the option is on, I first read the device's page through getBLEAccessCodeList and treat it as reusable only if pendingList has entries. A private helper returns null inside a successful Result when there is nothing pending, which keeps "no pending page" distinct from "the lookup failed". The existing add request moves unchanged into its own private function, so both routes share it. Suppose the option is on and device "lock-1" has two entries in pendingList. Today the call sends addBLEAccessCode and returns the page from that request. With the option on, it returns the page holding those two entries and sends no add request. If pendingList is empty for "lock-1", the lookup yields null and addBLEAccessCode runs as it does now, at the cost of one extra request.

The failure case needs a deliberate decision. If the lookup fails, I return that failure and do not fall back to adding a code. Falling back would create the surplus code exactly when the connection is unreliable, which is when a repeated call is most likely. The caller already has to handle a failed Result and can simply try again. I use isNullOrEmpty on pendingList so that an absent list counts as nothing pending. Two overlapping calls can still both see an empty list and both add a code. Preventing that would need locking or help from the server, and I leave it out of this option.

The comment on generateAccessCodePage has to mention the reuse, since it currently promises an add every time. Tests should pin down four cases with a fake cloud module. With the default, only the add request is sent. With the option on and pending entries, the pending page is returned and no add request is sent. With the option on and an empty list, the add request follows the lookup. With the option on and a failing lookup, that failure is returned and nothing is added.

@@ -18,9 +18,13 @@
 /**
  * A repository which handles the access code page
  * generations for a specific device through the cloud
+ *
+ * @param reusePendingPage when true, generateAccessCodePage returns the device's page as it is
+ * while that page still has pending access codes, instead of adding another one
  */
 class RestfulMFAccessCodePageSupervisor(
-    private val addLockCloudModule: RestfulAddLockCloudModule
+    private val addLockCloudModule: RestfulAddLockCloudModule,
+    private val reusePendingPage: Boolean = false
 ) : AccessCodeRepository,
     CloudModule {
     override suspend fun confirmSavingResult(
@@ -39,9 +43,34 @@
 
     /**
      * Asks the cloud to add a BLE access code and returns the resulting page in the same shape
-     * that getAccessCodePage produces.
+     * that getAccessCodePage produces. With reusePendingPage set, a page that still has pending
+     * access codes is returned instead and nothing is added. If looking for that page fails, the
+     * failure is returned and nothing is added either.
      */
-    override suspend fun generateAccessCodePage(deviceId: String): Result<AccessCodeResponse> =
+    override suspend fun generateAccessCodePage(deviceId: String): Result<AccessCodeResponse> {
+        if (!reusePendingPage) return addAccessCodePage(deviceId)
+        return findPendingPage(deviceId).fold(
+            onSuccess = { pendingPage ->
+                if (pendingPage != null) Result.success(pendingPage) else addAccessCodePage(deviceId)
+            },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
+    // A successful null means that the device has no pending access codes.
+    private suspend fun findPendingPage(deviceId: String): Result<AccessCodeResponse?> =
+        wrappedRestResponse {
+            addLockCloudModule.getBLEAccessCodeList(deviceId)
+        }.map { response ->
+            AccessCodeResponse(
+                pendingAccessCodeList = response.pendingList,
+                pendingDeletePages = response.pendingDeletePages,
+                requestCode = response.code,
+                currentAccessCode = response.currentAccessCode
+            ).takeUnless { response.pendingList.isNullOrEmpty() }
+        }
+
+    private suspend fun addAccessCodePage(deviceId: String): Result<AccessCodeResponse> =
         wrappedRestResponse {
             addLockCloudModule.addBLEAccessCode(deviceId)
         }.map { response ->
